The night-light schedule goes to the server exactly as its four time strings are held, and they are meant to be two-digit hours and minutes. Nothing helps a caller keep to that: anyone holding a chosen time as numbers has to do the padding, and a slip such as "7" is stored as it is. Let a start or end time be set from a numeric 24-hour clock time and always be held as two plain digits, whatever the device language. Refuse impossible times with IllegalArgumentException, leaving the schedule unchanged. Setting the strings directly must keep working.

The schedule lives in public string fields. The start begins as "22" and "00", and the comment above the fields says the values are sent exactly as held, hours and minutes as two-digit strings, with a default end of 07:00. That comment is the only thing that states the format. A plain String field takes any text, so the two-digit rule is a convention each writer has to know and apply alone.

The need comes from the mismatch between how a time is chosen and how it is held. A time picker normally reports an hour and a minute as integers, while this class wants padded text. The fragment that works with this view model is probably where the conversion happens today, or would have to happen, and I would still check how it fills the fields. Wherever it sits, the format belongs with the class that holds the schedule and sends it, so the conversion should live here as well.

Take a start of five past seven. With only the fields to write to, a caller that uses String.valueOf ends up with starthour as "7" and startmin as "5", and those are the strings that go out. With a setter that takes 7 and 5, the fields become "07" and "05". For 22 and 30 both routes give "22" and "30", which is why a missing pad is easy to overlook: it shows only when the hour or the minute is below ten.

I want one method for the start and one for the end, each taking hour and minute together. Four setters, one per field, would also work, but a time is picked as a pair, and handling it as a pair lets me check both numbers before either field changes. Changing the fields to int and padding at send time would be tidier in isolation, but the fields are public and other code may read or write them as strings, so I leave their type, names and starting values alone. Direct assignment then keeps working exactly as it does now, including its lack of checking.

The padding goes through String.format with "%02d", and the locale matters. Without an explicit one, the formatter uses the device default, and some locales write numbers with their own digits. That would be right for a label and wrong for a value sent to a server. Passing Locale.US pins the output to plain digits, at the cost of one more import from java.util.

For impossible input I choose to throw IllegalArgumentException. An hour must lie from 0 to 23 and a minute from 0 to 59. Clamping 24 to 23 would quietly save a time nobody picked, and ignoring the call would leave the caller believing it had worked. The check runs before the first assignment, so a call with 24 and 0 leaves both strings of that time as they were. A picker limited to the 24-hour clock never reaches this branch, so it catches only a mistake in the calling code.

I deliberately do not compare start with end. The default runs from 22:00 to 07:00, so an end that is numerically earlier than the start is the normal overnight case, and a rule demanding the opposite would reject the default itself. Equal times are less clear, since what the server makes of them still has to be checked, so I leave them allowed, as they are through the fields. The class comment and the field comment should both mention the numeric route, so that a reader who finds the strings also learns how to fill them safely.

A test should pin down that 7 and 5 become "07" and "05" for both start and end, that the limits 0:00 and 23:59 are accepted, and that -1, 24 and a minute of 60 throw while the previous strings survive. It should also repeat the padding case with the default locale set to one that uses other digits, and confirm that setting the start leaves the end untouched.

@@ -4,6 +4,7 @@
  * from isOpen. isSuccessSet reports the outcome. It is true only when the call succeeds with a
  * non-null payload, and false on a null payload, an error or a failing response. isOpen must hold
  * a value before littleLightTimeInstall runs, because it is unboxed to choose installType.
+ * setStartTime and setEndTime take a time as numbers and store it in the two-digit form.
  */
 package com.jaldezo.device.vm;
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -38,8 +40,9 @@
     public MutableLiveData<Boolean> isOpen = new MutableLiveData<>();
 
     /**
-     * Schedule defaults, sent exactly as held: hours and minutes as two-digit strings, here a
-     * start of 22:00 and an end of 07:00.
+     * Schedule, sent exactly as held: hours and minutes as two-digit strings, by default a
+     * start of 22:00 and an end of 07:00. Code that assigns these fields directly has to keep
+     * the two-digit form itself; setStartTime and setEndTime take care of it.
      */
     public String starthour = "22";
     public String startmin = "00";
@@ -62,6 +65,37 @@
         }else{
             isOpen.setValue(true);
         }
+    }
+
+    /**
+     * Sets the start of the schedule from a 24-hour clock time. A time outside 00:00 to 23:59
+     * throws IllegalArgumentException and leaves the start as it was.
+     */
+    public void setStartTime(int hour, int minute){
+        checkTime(hour, minute);
+        starthour = twoDigits(hour);
+        startmin = twoDigits(minute);
+    }
+
+    /**
+     * Sets the end of the schedule, with the same rules as setStartTime. An end earlier than
+     * the start is fine, as in the default overnight schedule.
+     */
+    public void setEndTime(int hour, int minute){
+        checkTime(hour, minute);
+        endhour = twoDigits(hour);
+        endmin = twoDigits(minute);
+    }
+
+    private static void checkTime(int hour, int minute){
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+    }
+
+    private static String twoDigits(int value){
+        // Fixed locale: the server gets plain digits whatever the device language is.
+        return String.format(Locale.US, "%02d", value);
     }
 
     public void littleLightTimeInstall(String devId){
